When the firmware update screen is updating and reconnecting at the same time, it puts two modal dialogs on top of each other. The user should only ever face one dialog, and the reconnect message should win because it describes what is being waited for.

The end of the screen content checks two flags separately. If isUpdating is true and progressPercent is set, it composes a ProgressDialog with the updating text. It then checks isReconnecting on its own and composes a second ProgressDialog with the reconnecting text. Nothing there makes the flags exclusive, and the existing comment says outright that both dialogs are composed when both are true. A device that drops its connection partway through an update probably produces exactly that state, although whether the view model really sets both together still has to be checked. The screen should cope with it either way.

I make this a single if / else-if chain with reconnecting first. The reconnect dialog is composed last today, so it most likely already sits in front, and giving it precedence keeps the message the user can read while dropping the one behind it. Putting updating first would be worse: with progressPercent null that branch shows nothing, so a reconnect during that phase would leave the screen with no dialog at all. Clearing one flag in the view model would also avoid the overlap, but these flags describe the state and other code may rely on them, whereas choosing what to draw belongs here.

Take isUpdating true, progressPercent 40 and isReconnecting true. The present lines compose the updating dialog with 40 and the reconnecting dialog as well; the new ones compose only the reconnecting dialog. Once isReconnecting turns false with the rest unchanged, the updating dialog returns with whatever progress the state then holds. With isUpdating true, progressPercent null and isReconnecting false, there is still no dialog, as now.

The header comment should state the precedence, and the comment about independent checks has to go because it becomes false. The caller passes the collected view model state and needs no change. A Compose test should pin down that both flags with a non-null percentage give only the reconnecting text, that each flag alone gives its own dialog, and that both flags with a null percentage still show reconnecting.

@@ -2,8 +2,8 @@
  * Draws the firmware update screen from a State<UpdateState>, reading state.value on each
  * recomposition so changes in the view model's state redraw it. Device image, name and description
  * fall back to generic resources when no Bluetooth device is known. The update button calls
- * launchFirmwareUpdate, and progress or reconnect dialogs are drawn on top according to the state
- * flags.
+ * launchFirmwareUpdate, and a progress or reconnect dialog is drawn on top according to the state
+ * flags. At most one dialog is shown, and reconnecting takes precedence over updating.
  */
 package app.firmwareupdate
 
@@ -99,7 +99,11 @@
                 onClick = remember(viewModel) { { viewModel.launchFirmwareUpdate() } }
             )
         }
-        if (state.value.isUpdating) {
+        // Both flags can be true at once, so the checks are chained to compose a single dialog.
+        // Reconnecting comes first because the update cannot be followed until the device is back.
+        if (state.value.isReconnecting) {
+            ProgressDialogs.ProgressDialog(stringResource(R.string.reconnecting))
+        } else if (state.value.isUpdating) {
             // While updating with a null progressPercent, no progress dialog is shown.
             state.value.progressPercent?.let { progress ->
                 val device =
@@ -109,10 +113,5 @@
                 )
             }
         }
-        // This check is independent of the update check, so if both flags are true both dialogs
-        // are composed.
-        if (state.value.isReconnecting) {
-            ProgressDialogs.ProgressDialog(stringResource(R.string.reconnecting))
-        }
     }
 }
